The people and tag loaders behind the search screen always query every person and every tag of the account. Whatever arguments a caller supplies when starting a loader have no effect, so a search for a typed name has to load everything and narrow it afterwards. Let callers supply a keyword so that these two queries return only people or tags whose name contains it, taken literally even when it holds wildcard characters. A missing or blank keyword must give the same results as today, and the location query stays unfiltered.

The people query and the tag query both pass null for the selection and null for the selection arguments. The only thing that shapes their result is the URI, built from the account value read just before the switch, and the sort order. onCreateLoader takes a Bundle called args, but neither of these queries draws anything from it. For a component that serves search, that means a caller can choose which kind of result to load and nothing finer.

The cost is easy to picture. An account with the people "Anna", "Joanne" and "Bo" gets all three rows back from the people query, even if the user has typed "ann". The caller then has to sift the rows itself. For tags that is more awkward still, because the class comment says tag cursors are not read here and only count toward completion, so there is no filtered tag result to be had from this class at all.

The args parameter is the natural way in. It already exists, the loader framework hands it over for exactly this purpose, and each load keeps its own keyword. The other shape I consider is a field with a setter, in the manner of setLoadFinishListener. I reject it because a field would change silently beneath loaders that were created earlier, and the order of setter and load would start to matter. With the Bundle, the keyword is fixed when the loader is created, and a reload caused by changed content repeats the same selection.

I also prefer filtering in the query over filtering rows once a cursor arrives. Row filtering would help people only, since tags are not read here, and it would still fetch everything. The two sort orders already refer to person_name and tag_name, so those names resolve in the respective queries today, and a WHERE condition on the same names should resolve as well. That the provider passes a selection through to the database is probably so, but it should be checked once against the provider before relying on it.

The condition is a LIKE with a bound parameter, so the typed text never becomes part of the SQL string. For "ann" the selection on people is person_name LIKE ? ESCAPE '\' with the argument "%ann%". Of the three people above, "Anna" and "Joanne" match and "Bo" does not. SQLite's LIKE ignores case for ASCII letters by default, which is what a person typing into a search box expects, and Chinese names have no case to worry about.

Binding alone does not make the text literal, though, because percent and underscore are wildcards inside the bound value too. Without escaping, a search for "50%" would also match a tag called "500 days". So I put a backslash before each backslash, percent and underscore, and declare the backslash as the escape character. "50%" then becomes the argument "%50\%%", which needs a real percent sign after the 50. The backslash has to be replaced first, otherwise it would double the ones just placed before the wildcards.

When there is no usable keyword, both helpers return null, and the loaders are constructed with the same null selection and null arguments as now. That covers a null Bundle, a Bundle without the key, and text that is empty or only whitespace. Treating blank as no filter matters because a cleared search box should show everything, while "% %" would match only names with a space in them. Trimming also means " ann " behaves like "ann". String.trim leaves the full-width space alone, so a keyword made only of that character would still be searched for; I accept that as a rare case.

A person row whose person_name is NULL never satisfies a LIKE, so unnamed people drop out as soon as a keyword is given. That is right for a search by name. The sort order is untouched: among the matches, the user's own entry still leads, then the count decides. The tag query likewise keeps its catch-all tag at the end whenever that tag matches.

The location loader is left as it is. Neither its columns nor the form in which it groups its rows tells me enough to choose a name to match, and guessing one could break that query. I would rather state in the method comment that the keyword has no effect there than have a caller discover it. If city names should be searchable later, the same two helpers can serve once the right column has been confirmed.

Callers need a way to build the arguments, so a small static method returns a Bundle carrying the keyword under a public key. Its comment has to mention one trap: initLoader reuses an existing loader with the same id and ignores new arguments, so a changed keyword needs restartLoader. The second trap is the pending list. It shrinks as loads finish, so an id that has already finished must be registered again if the caller wants to be told about the filtered load.

Existing use stays safe. The search container creates this loader with its no-argument constructor and passes getInfo() to an intersection with picture classes; the constructor and that getter keep their signatures. If that screen starts to supply a keyword, the intersection will probably work on the matching people only, which deserves a look at that point. A caller that already passes a Bundle is affected only if it happens to use the same key, so I make the key specific to search.

Tests should pin the selection and arguments of the created loaders. With null args and with a keyword of three spaces, both must be null for people and tags. With "ann", the people loader should carry the person_name condition and "%ann%", and the tag loader the tag_name condition with the same argument. A keyword of "a_b" should give "%a\_b%", and a single backslash should give two between the percent signs. One query against a real database with "Anna", "Joanne" and "Bo" would confirm that the escape clause is accepted.

@@ -3,7 +3,8 @@
  * turns finished people results into ImagePerson items. Callers register a list of pending loader
  * ids together with a listener. Each finished id is removed from that list, and the listener fires
  * once the list becomes empty. Location and tag cursors are not read here; they only count toward
- * completion.
+ * completion. The people and tag queries can be narrowed to names containing a keyword, which is
+ * passed in the loader arguments.
  */
 package com.baidu.netdisk.ui.search;
 
@@ -33,6 +34,12 @@
     public static final int ID_LOADER_PEOPLE = 0;
     public static final int ID_LOADER_LOCATION = 1;
     public static final int ID_LOADER_THINGS = 2;
+
+    /**
+     * Loader argument holding the text that a person or tag name has to contain.
+     */
+    public static final String ARG_KEYWORD = "search_keyword";
+
     public ArrayList<Integer> loadingIds;
     public SearchLoadListener loadFinishListener;
 
@@ -51,6 +58,19 @@
     public void setLoadFinishListener(ArrayList<Integer> loadingId, SearchLoadListener listener) {
         loadFinishListener = listener;
         loadingIds = loadingId;
+    }
+
+    /**
+     * Builds loader arguments that narrow the people and tag queries to names containing the
+     * keyword. A null or blank keyword leaves them unfiltered. The location query ignores it.
+     * initLoader reuses an existing loader and its old arguments, so a changed keyword needs
+     * restartLoader, and an id that has already finished must be registered again with
+     * setLoadFinishListener to be waited for.
+     */
+    public static Bundle createKeywordArgs(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        return args;
     }
 
     @Override
@@ -60,6 +80,8 @@
         // The account's bduss is built into every content URI, which scopes each query to that
         // account.
         String bduss = AccountUtils.getInstance().getBduss();
+        // Null when the caller asks for no filtering.
+        String keyword = getKeyword(args);
         switch (id) {
             case ID_LOADER_PEOPLE:
                 uri = CloudImageContract.PersonUris.getPersonsUri(bduss);
@@ -67,7 +89,8 @@
                 // descending order.
                 loader = new SafeCursorLoader(NetDiskApplication.getInstance(), uri,
                         CloudImageContract.PersonQuery.PROJECTION,
-                        null, null, "(CASE WHEN relation='myself' THEN 1 ELSE 0 END) DESC,"
+                        getNameSelection("person_name", keyword), getNameSelectionArgs(keyword),
+                        "(CASE WHEN relation='myself' THEN 1 ELSE 0 END) DESC,"
                         + "(CASE WHEN person_name IS NOT NULL THEN 1 ELSE 0 END) DESC,"
                         + "count DESC ");
                 break;
@@ -80,7 +103,8 @@
             case ID_LOADER_THINGS:
                 uri = CloudImageContract.TagUris.getTagsUri(bduss);
                 loader = new SafeCursorLoader(NetDiskApplication.getInstance(), uri,
-                        CloudImageContract.ImageTagsQuery.PROJECTION, null, null,
+                        CloudImageContract.ImageTagsQuery.PROJECTION,
+                        getNameSelection("tag_name", keyword), getNameSelectionArgs(keyword),
                         "(CASE WHEN tag_name='其它' THEN 0 ELSE 1 END) DESC,count DESC ");
                 break;
             default:
@@ -129,6 +153,46 @@
 
     }
 
+    /**
+     * Returns the trimmed keyword, or null when the arguments hold none or only whitespace.
+     */
+    private String getKeyword(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Returns the condition that the column contains the keyword, or null for no filtering.
+     */
+    private String getNameSelection(String column, String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return column + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Returns the argument for getNameSelection, or null for no filtering.
+     */
+    private String[] getNameSelectionArgs(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // LIKE wildcards in the keyword are matched literally. The backslash goes first, so that
+        // the ones added for % and _ are not escaped again.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
     private boolean isDefaultCountry(final String country) {
         // Compares against the localized default-country string resource.
         return NetDiskApplication.getInstance().getString(R.string.location_default_country).equals(country);
